On codex page 10, the text collides with the picture. The picture covers rows 3 to 61 of the panel, but the first line of text is drawn at row 53, so its top lies over the bottom of the picture. Within that row, the second label is pinned at x 66. That leaves only 59 pixels for the first label, which will probably run into it.

The labels should start clear of the picture. Two labels should share a row only when they actually fit side by side within the panel, so the page reads cleanly with no overlapping text.

Today the background pass draws the page texture over the whole 280 by 200 panel. It then draws one picture at panel offset (50, 3), sized 182 by 58, so the picture fills x 50 to 232 and y 3 to 61. The label pass runs afterwards in panel-relative coordinates. It draws three translated strings at fixed spots: (7, 53), (66, 53) and (7, 66), all in colour -12829636. Because labels are drawn after the background, any label that falls inside the picture's rectangle is painted on top of it.

That is the first defect, and it follows directly from the numbers. A label row at y 53 with a normal font line occupies roughly y 53 to 62, while the picture reaches down to 61. The second label starts at x 66, well inside the picture's 50 to 232 span, so its top rows sit on the picture. The first label starts at x 7 and probably runs past x 50 as well. The third label at y 66 is already below the picture and is not affected.

The second defect lies along the row. The first label starts at x 7 and the second is hard-placed at x 66, so the first has 59 pixels before it runs into the second. The first key reads scouts_with_sniper, and its text is probably wider than 59 pixels in the default font. If so, the two strings overprint each other. Any translation into a longer language makes this worse, because the positions ignore how wide the text really is.

I want the layout to follow from the picture and from the measured text rather than from three literals. I will name the picture's placement with constants for position and size. The background pass uses them, and the label pass starts its first row one gap below the picture's bottom edge. With a gap of 4 that gives y 3 + 58 + 4 = 65. If someone later moves or resizes the picture, the text moves with it instead of silently overlapping again.

For the row itself, I measure the first label with the screen's font and place the second one gap after it. If the second label would pass the right margin, it goes to a new row at the left margin instead. The right margin is the panel width minus the same 7-pixel left margin, which is 273. The third label keeps its role as the start of the following row, so its position now depends on whether the second label wrapped. The row step stays at 13, the spacing the current lines use between y 53 and y 66, so the vertical rhythm of the page is unchanged.

I considered just moving the three literals down, for example to 65, 65 and 78. That fixes the overlap with the picture but not the collision inside the row. The right x for the second label depends on the width of a translated string, which cannot be known when the code is written. Word-wrapping each label into a paragraph would also work, but it changes how the page reads more than needed. The three strings are already split where the author wanted them split, and they only need to stop overlapping.

To keep the label pass readable, I add a small private helper. It draws one label at panel-relative coordinates with the shared colour and returns the x just past its right edge, using the font's width of the component. The colour literal, repeated three times today, becomes one constant next to the others. The draw call stays the same non-shadowed string call already in use, so the text looks the same apart from where it sits.

Here is a worked example. Suppose the first label measures 90 pixels and the second 150. Today they are drawn at (7, 53) and (66, 53), overlapping each other across x 66 to 97 and overlapping the picture's bottom edge. With the new layout, the first sits at (7, 65). The second would start at 7 + 90 + 4 = 101 and end at 251, which is inside 273, so it stays on row 65. The third goes to (7, 78). Now suppose a translation makes the second label 200 pixels wide. It would end at 301, past 273, so it moves to (7, 78) and the third drops to (7, 91).

Edge cases are mild. Even in the wrapped case the last row ends around y 100, far above the button, which starts at panel y 176, so the text cannot reach the button. A second label wider than the whole panel still goes on its own row at the left margin; it would overflow on the right, but no worse than today. The first label always starts at the left margin, because nothing precedes it on its row. Everything stays panel-relative, so the existing split holds: pictures and the button add the panel origin, and labels do not.

The remaining work is comment upkeep. The comment above the picture draw gives the picture's rectangle, which is still x 50 to 232 and y 3 to 61, and it now refers to the constants. The comment in the label pass that promises rows at y 53 and 66 becomes false, so I rewrite it to describe the flowing rows. The file's header comment gains a sentence saying labels start below the picture and wrap when a row is full. The button, the key handling, the network message and the shared state map are untouched.

A test should pin down the arithmetic rather than pixels on screen. With the picture at y 3 and height 58, the first row must sit at 65, strictly below 61. The second label must never start before the first label's end plus the gap while it stays on the first label's row. A second label that would pass x 273 must land at x 7 one row down, and the third must always be exactly one row below whichever row the second used.

@@ -3,7 +3,8 @@
  * translated labels and a button in the bottom-left corner. The constructor pulls the world, block
  * position and player from the menu. Pressing the button sends message id 0 with that position to
  * the server, then runs the same handler locally. Images and the button are placed from the panel
- * origin in f_97735_ and f_97736_, while labels use unshifted coordinates.
+ * origin in f_97735_ and f_97736_, while labels use unshifted coordinates. Labels start one gap
+ * below the image, and a label that would not fit on its row inside the panel moves to the next row.
  */
 package net.mcreator.ultimatewarhammermod.client.gui;
 
@@ -48,6 +49,19 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("ultimatewarhammermod:textures/screens/aa_codex_page_10.png");
+	// Placement of the image inside the panel. The labels start below its bottom edge, so moving
+	// or resizing the image moves the text with it.
+	private static final int IMAGE_X = 50;
+	private static final int IMAGE_Y = 3;
+	private static final int IMAGE_WIDTH = 182;
+	private static final int IMAGE_HEIGHT = 58;
+	// Left margin of every label row, also used as the right margin when deciding whether a label
+	// still fits on its row.
+	private static final int LABEL_LEFT = 7;
+	// Space below the image and between two labels sharing a row.
+	private static final int LABEL_GAP = 4;
+	private static final int LABEL_ROW_HEIGHT = 13;
+	private static final int LABEL_COLOUR = -12829636;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -64,8 +78,10 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// Image at (50, 3), size 182 by 58, covering x 50 to 232 and y 3 to 61 of the panel.
-		guiGraphics.m_280163_(new ResourceLocation("ultimatewarhammermod:textures/screens/469a31ef25fe8be6b585290adb31ef4e.png"), this.f_97735_ + 50, this.f_97736_ + 3, 0, 0, 182, 58, 182, 58);
+		// Image at (IMAGE_X, IMAGE_Y), size IMAGE_WIDTH by IMAGE_HEIGHT, covering x 50 to 232 and
+		// y 3 to 61 of the panel.
+		guiGraphics.m_280163_(new ResourceLocation("ultimatewarhammermod:textures/screens/469a31ef25fe8be6b585290adb31ef4e.png"), this.f_97735_ + IMAGE_X, this.f_97736_ + IMAGE_Y, 0, 0, IMAGE_WIDTH, IMAGE_HEIGHT,
+				IMAGE_WIDTH, IMAGE_HEIGHT);
 
 		RenderSystem.disableBlend();
 	}
@@ -83,11 +99,30 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// The first two labels share row y 53, at x 7 and x 66, and the third starts the next row
-		// at y 66. All three use colour -12829636.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ultimatewarhammermod.aa_codex_page_10.label_scouts_with_sniper"), 7, 53, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ultimatewarhammermod.aa_codex_page_10.label_this_unit_can_only_be_selected"), 66, 53, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ultimatewarhammermod.aa_codex_page_10.label_as_the_target_of_a_ranged_attack"), 7, 66, -12829636, false);
+		// The first row starts one gap below the image. The second label follows the first on that
+		// row when it fits inside the panel, otherwise it opens a new row. The third label always
+		// starts the row after the second. All three use LABEL_COLOUR.
+		Component scouts = Component.m_237115_("gui.ultimatewarhammermod.aa_codex_page_10.label_scouts_with_sniper");
+		Component onlySelected = Component.m_237115_("gui.ultimatewarhammermod.aa_codex_page_10.label_this_unit_can_only_be_selected");
+		Component rangedTarget = Component.m_237115_("gui.ultimatewarhammermod.aa_codex_page_10.label_as_the_target_of_a_ranged_attack");
+		int rowY = IMAGE_Y + IMAGE_HEIGHT + LABEL_GAP;
+		int secondX = drawLabel(guiGraphics, scouts, LABEL_LEFT, rowY) + LABEL_GAP;
+		if (secondX + this.f_96547_.m_92852_(onlySelected) > this.f_97726_ - LABEL_LEFT) {
+			rowY += LABEL_ROW_HEIGHT;
+			secondX = LABEL_LEFT;
+		}
+		drawLabel(guiGraphics, onlySelected, secondX, rowY);
+		rowY += LABEL_ROW_HEIGHT;
+		drawLabel(guiGraphics, rangedTarget, LABEL_LEFT, rowY);
+	}
+
+	/**
+	 * Draws one label at the panel-relative position (labelX, labelY) in LABEL_COLOUR and returns
+	 * the x just past its right edge.
+	 */
+	private int drawLabel(GuiGraphics guiGraphics, Component label, int labelX, int labelY) {
+		guiGraphics.m_280614_(this.f_96547_, label, labelX, labelY, LABEL_COLOUR, false);
+		return labelX + this.f_96547_.m_92852_(label);
 	}
 
 	@Override
